The local captcha limit trusts the send times saved in preferences as they are. If the device clock was ahead when a captcha went out and is later corrected or set back, the saved time lies in the future. The wait then covers the whole gap between the two clocks, which can be hours or days, and it never resets. A damaged saved entry is worse: reading the log throws, and every captcha screen fails. The limit should repair its own log, so that a clock change never stretches the wait past the ten-minute window and a bad entry cannot break the screens.

The captcha limit keeps a comma-joined list of send times in shared preferences. readCaptchaTimes splits that string and feeds each non-empty part to Long.parseLong. getLimitMinutes takes the entry CAPTCHA_LIMIT places from the end as the oldest of the last five sends, and returns the minutes until that entry is CAPTCHA_WINDOW_MILLIS old. onCaptchaSent appends System.currentTimeMillis(), trims the front down to five entries and writes the list back. One comment, in onCaptchaSent, says that getLimitMinutes relies on the list being in send order.

All of this assumes that every stored time is no later than the current clock and that the list is in ascending order. Nothing enforces either assumption. The times are wall-clock millis, and users change their device clock, or it gets corrected by the network. Suppose five captchas were sent while the clock was a day ahead, so each stored time is about now + 86,400,000 once the clock is right again. getLimitMinutes then computes remaining as roughly 86,400,000 + 600,000 = 87,000,000 ms. That gives (87,000,000 + 59,999) / 60,000 = 1450 minutes, and the value only falls as real time passes, so the user cannot request a code for a whole day. The same stored data also breaks the ordering assumption once a normal send follows: a corrected-clock time is appended after future ones. The trim then drops whatever is at the front, which is not necessarily the oldest send.

The second weakness lies in the same reading path. If the stored string ever holds a part that is not a number, for example "100,abc", Long.parseLong throws NumberFormatException out of readCaptchaTimes. The exception passes through getLimitMinutes into the quick-login, bind-phone and forgotten-password screens, since each calls getLimitMinutes before sending. Every one of those screens fails until the app data is cleared. Both weaknesses come down to the same thing: a stored log that no longer matches reality blocks captcha sending. So I treat them as one job, which is to make the log repair itself when it is read.

For future times I see two options. I can drop them, or I can pull them back to now. Dropping them would forget sends that really happened, possibly only moments ago, and would let the user send five more immediately. That loosens the limit the log exists to apply. Pulling a future time back to now counts that send as made just now. It stays in the limit for exactly one full window, and the wait can never exceed CAPTCHA_WINDOW_MILLIS. I choose the clamp.

Clamping on its own is not enough, though. If the clamped value stayed only in memory, the stored entry would still be in the future at the next read. It would be clamped to that later "now" again and again, and the user would see ten minutes forever. So when readCaptchaTimes changes anything, whether it clamps a time, drops a damaged part or reorders the list, it writes the repaired log back. From then on the repaired times are ordinary past times and age normally. With the one-day example, the first read after the correction stores now and returns 600,000 ms remaining, which is (600,000 + 59,999) / 60,000 = 10 minutes. A minute later it shows 9, and so on down to 0.

A read with a side effect is a little unusual for something getLimitMinutes calls. The alternative is to store when the clock correction was noticed, in a new key. That means a second setting that the send log depends on, and I want to avoid that. The write-back keeps the stored format exactly as it is, millis joined by commas under the same key, and only rewrites values that were already wrong. When nothing needs repair, nothing is written, so the normal path costs the same as today.

Ordering is handled by sorting the parsed list ascending after clamping. For data written by this code from now on, sorting never changes anything. readCaptchaTimes returns nothing later than now, and onCaptchaSent appends the same now, so the new entry is never smaller than the ones before it. Sorting matters only for logs already stored out of order. For those, the sorted result differs from the parsed order, which counts as a repair and is written back. After that, the "entry CAPTCHA_LIMIT from the end is the oldest of the last five" reasoning in getLimitMinutes holds by construction rather than by hope. The same goes for the "drop from the front" trim in onCaptchaSent.

Damaged parts are dropped. parseCaptchaTime wraps Long.parseLong and returns null on NumberFormatException. It is the only place that catches, and it catches only that exception. Dropping a damaged part errs on the permissive side for a single entry. I see no way to recover a sensible time from it, and the alternative is a crash on every captcha screen. "100,abc" now reads as [100] and is stored back as "100".

To make this work, readCaptchaTimes needs the same "now" that its caller uses. So getLimitMinutes and onCaptchaSent each read System.currentTimeMillis() once and pass it down. In getLimitMinutes the remaining time is computed from that same now. A clamped entry then gives exactly the window, not the window minus the few microseconds between two clock reads. In onCaptchaSent the appended time is the same now that clamping used, which is what keeps the list sorted. The comma-joining that onCaptchaSent does today moves into a small writeCaptchaTimes helper, because the repair path needs the same serialisation. The comment about apply updating the in-memory preferences at once moves with it, and it matters for the repair too: a getLimitMinutes right after a repair already sees the repaired values.

Several comments have to follow the change. The class header gains a sentence saying that future times and damaged entries are repaired on read and that the wait never exceeds ten minutes. The getLimitMinutes javadoc states the same bound. The comment on the oldest-of-five lookup now gives the sorting as the reason, instead of the trim alone. The onCaptchaSent comment explains why appending at the end keeps the order. The readCaptchaTimes doc keeps its existing examples: an unset key still gives an empty list, and "100,200" still gives [100, 200] with no write. It also describes the new repairs. Collections is the only new import.

Nothing callers rely on changes. getLimitMinutes(Context) and onCaptchaSent(Context) keep their signatures. For a log of ordinary past times in order they return and store exactly what they do today. The sign-rules test records sends and expects 6 and then 1 minute. That runs entirely on that ordinary path, so it should probably be unaffected, though that still has to be checked.

Some edge cases need checking. An entry exactly equal to now is not future, so it is left alone, and clamping uses a strict greater-than. Parts from a trailing or leading comma are still empty and still skipped, not treated as damage, so they do not trigger a write. A negative number parses and simply counts as a very old send, as before. A log with more than five entries can only come from data written outside onCaptchaSent. It is sorted but not trimmed on read, and getLimitMinutes still looks five from the end, so its answer stays correct. The next onCaptchaSent trims it.

A test should pin the clock cases down. Store five times one day ahead of now: getLimitMinutes should return 10, and the stored string should afterwards contain no value above now. Store "300,100" with both times in the past: it should be rewritten as "100,300". Store "100,abc": getLimitMinutes should return 0 without throwing, and the key should read "100". An ordinary log of five recent sends should give the same minutes as today, and the stored string should be left untouched.

@@ -3,8 +3,9 @@
  * and keeps a local captcha send log in shared preferences. Callers check getLimitMinutes before
  * sending, call sendCaptcha, and call onCaptchaSent only after the server confirms. The log holds
  * at most five timestamps, so five sends inside ten minutes block further sends until the oldest
- * of them is ten minutes old. userParams supplies the signed mini id and token for the profile and
- * notice calls.
+ * of them is ten minutes old. Times later than the device clock and damaged entries are repaired on
+ * read, so a clock that moves back never stretches the wait past ten minutes. userParams supplies
+ * the signed mini id and token for the profile and notice calls.
  */
 package com.quatetra.sdk.account;
 
@@ -24,6 +25,7 @@
 import com.quatetra.sdk.sign.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +65,20 @@
     }
 
     /**
-     * Minutes, rounded up, until another captcha may be sent; 0 when one may be sent now.
+     * Minutes, rounded up, until another captcha may be sent; 0 when one may be sent now. Never
+     * more than the ten-minute window, even after the device clock has been set back.
      */
     public static int getLimitMinutes(Context context) {
-        List<Long> times = readCaptchaTimes(context);
+        long now = System.currentTimeMillis();
+        List<Long> times = readCaptchaTimes(context, now);
         if (times.size() < CAPTCHA_LIMIT) {
             return 0;
         }
-        // With the log trimmed to five, the entry CAPTCHA_LIMIT from the end is the oldest of the
-        // last five sends, and sending opens again ten minutes after it.
+        // readCaptchaTimes returns the log sorted oldest first, so the entry CAPTCHA_LIMIT from the
+        // end is the oldest of the last five sends, and sending opens again ten minutes after it.
+        // No entry is later than now, so the wait is at most CAPTCHA_WINDOW_MILLIS.
         long oldest = times.get(times.size() - CAPTCHA_LIMIT);
-        long remaining = oldest + CAPTCHA_WINDOW_MILLIS - System.currentTimeMillis();
+        long remaining = oldest + CAPTCHA_WINDOW_MILLIS - now;
         if (remaining <= 0) {
             return 0;
         }
@@ -86,23 +91,16 @@
      * Records a captcha sent now, keeping the latest five.
      */
     public static void onCaptchaSent(Context context) {
-        List<Long> times = readCaptchaTimes(context);
-        // The new time goes last and the oldest are dropped from the front until five remain,
-        // keeping send order, which getLimitMinutes relies on.
-        times.add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        List<Long> times = readCaptchaTimes(context, now);
+        // readCaptchaTimes returns the log sorted with nothing later than now, so the new time
+        // goes last and dropping from the front until five remain drops the oldest sends, keeping
+        // the order getLimitMinutes relies on.
+        times.add(now);
         while (times.size() > CAPTCHA_LIMIT) {
             times.remove(0);
         }
-        StringBuilder text = new StringBuilder();
-        for (Long time : times) {
-            if (text.length() > 0) {
-                text.append(',');
-            }
-            text.append(time);
-        }
-        // apply writes to disk later, but the in-memory preferences change at once, so an
-        // immediate getLimitMinutes already sees this send.
-        prefs(context).edit().putString(KEY_CAPTCHA_TIMES, text.toString()).apply();
+        writeCaptchaTimes(context, times);
     }
 
     public static void requestUserInfo(User user, RequestListener<?> listener) {
@@ -153,17 +151,72 @@
     }
 
     /**
-     * An unset key yields the empty string, whose split gives one empty part that is skipped, so
-     * no sends means an empty list; "100,200" gives [100, 200].
-     */
-    private static List<Long> readCaptchaTimes(Context context) {
+     * Reads the send log as of now. An unset key yields the empty string, whose split gives one
+     * empty part that is skipped, so no sends means an empty list; "100,200" gives [100, 200].
+     * Parts that are not numbers are dropped, times later than now are pulled back to now, and the
+     * result is sorted oldest first. When anything had to be repaired, the repaired log is written
+     * back, so a pulled-back time ages normally from then on instead of being pulled back again.
+     */
+    private static List<Long> readCaptchaTimes(Context context, long now) {
         List<Long> times = new ArrayList<>();
         String text = prefs(context).getString(KEY_CAPTCHA_TIMES, "");
+        boolean repaired = false;
         for (String part : text.split(",")) {
-            if (!part.isEmpty()) {
-                times.add(Long.parseLong(part));
-            }
-        }
-        return times;
+            if (part.isEmpty()) {
+                continue;
+            }
+            Long time = parseCaptchaTime(part);
+            if (time == null) {
+                // A damaged part would otherwise throw out of every captcha screen; it is dropped.
+                repaired = true;
+                continue;
+            }
+            if (time > now) {
+                // The device clock was ahead at send time or has since been set back. Counting the
+                // send as made just now keeps it in the limit for one full window instead of for
+                // the whole gap between the two clocks.
+                time = now;
+                repaired = true;
+            }
+            times.add(time);
+        }
+        List<Long> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        if (!sorted.equals(times)) {
+            // Logs stored while the clock moved back can be out of order; getLimitMinutes and
+            // onCaptchaSent both need the oldest send first.
+            repaired = true;
+        }
+        if (repaired) {
+            writeCaptchaTimes(context, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * One stored part as millis, or null when it is not a number.
+     */
+    private static Long parseCaptchaTime(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the log in the same format readCaptchaTimes reads: millis joined by ",".
+     */
+    private static void writeCaptchaTimes(Context context, List<Long> times) {
+        StringBuilder text = new StringBuilder();
+        for (Long time : times) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(time);
+        }
+        // apply writes to disk later, but the in-memory preferences change at once, so an
+        // immediate getLimitMinutes already sees this send or repair.
+        prefs(context).edit().putString(KEY_CAPTCHA_TIMES, text.toString()).apply();
     }
 }
